In the single-watch room, three plugins depend on launch-source or host flags: the explicit Now-ID display for QQ hosts, the KanDian follow guide, and the QQ Browser new-user gift pack. Portrait honours all three. The landscape set ignores them, so switching to landscape silently drops them.

The worst case is the anchor-ID view. Landscape still asks its clean-mode plugin to hide and show that view, but nothing fills it. Landscape should apply the same three flag checks as portrait. Portrait registration order must not change, and plugins whose views landscape does not use should stay out of it.

The bootstrap sets up the room in stages, and each stage is a list of addService or addPlugin calls. Five of those calls sit behind runtime checks, and three of them matter here. ExplicitNowIDPlugin on live_anchorid_view is added only when AppConfig.isQQPlugin() is true. KanDianGuideSubscribePlugin, with no view ids, is added only when NowPluginProxy.isFromKanDian() is true. NewUserGiftPkgPlugin, also with no ids, is added only when AppConfig.isQQBrowserPlugin() is true. All three checks are written inline inside initBizPluginAfterVideo.

loadPluginByOrientation handles the two orientations differently. In portrait it replays initServices, initBizPlugin, initBizPluginAfterEnterRoom and initBizPluginAfterVideo, so the three checks run again. In landscape it builds its own list: RoomOverPlugin, WholeUIPlugin, ShowErrorPlugin, MediaPlayerPlugin, LandScapePlugin, FansGroupPlugin, LandscapeAnchorInfoPlugin, LandscapeChatViewPlugin, CooperateWaterMarkPlugin, LandscapeSharePlugin, LandscapeResolutionPlugin, VideoResolutionPlugin, DanmakuPlugin and LandscapeCleanPlugin. None of the three flag checks appears in that list. So a KanDian launch or a QQ Browser host gets those features in portrait and loses them after rotating.

The anchor-ID case shows the gap most plainly. LandscapeCleanPlugin gets R.id.live_anchorid_view among its 18 ids, which means landscape is designed to show that view and to hide it in clean mode. In portrait, ExplicitNowIDPlugin is the one plugin bound to that id. Without it in landscape, the clean plugin toggles a view that nothing fills. That is an inconsistency inside this method, not just a missing nice-to-have.

Not every flagged plugin belongs in landscape. DownloadApkPlugin also depends on isQQPlugin(), but it binds bottom_block, bottom_apk_download, heart_animation_view, privilege_block and privilege_tip. None of those ids appears anywhere in the landscape set. GiftExplicitPlugin, skipped under isWeiShiPlugin(), binds live_gift_diamond, default_wording, level_arrow and fllrv_second_row_line, which landscape does not use either. Adding those two would bind views the landscape layout apparently does not arrange, so they stay portrait-only. That leaves exactly three plugins: one whose view landscape already manages, and two that take no view ids at all.

I want one definition of each condition that both orientations call. Copying the three if-blocks into the landscape branch would work today, but the conditions could drift apart later. So I move each check into a small private helper: addExplicitNowIDPluginIfEnabled, addKanDianGuidePluginIfFromKanDian and addNewUserGiftPkgPluginIfEnabled. Each helper contains the same condition and the same addPlugin call that stand inline now, including the 看点引导关注 and QB新人礼包 comments. The portrait stage calls each helper exactly where the inline block stands today.

I considered a single helper that adds all three plugins at once. It would be shorter, but it would reorder portrait. ExplicitNowIDPlugin comes between GiftExplicitPlugin and ChatViewPlugin, KanDianGuideSubscribePlugin comes after GiftPlugin, and NewUserGiftPkgPlugin comes last. The header comment says plugins within a method are added in call order, so order is part of the contract. Separate helpers keep every portrait position unchanged and let landscape put each call where it fits.

In landscape, the ExplicitNowIDPlugin call goes right after LandscapeAnchorInfoPlugin. The two anchor-related plugins then sit together, and the anchor-ID plugin is registered before LandscapeCleanPlugin, which stays last and toggles live_anchorid_view. The two id-less plugins go right after VideoResolutionPlugin, which also takes no ids. That still comes before DanmakuPlugin and LandscapeCleanPlugin, so the clean plugin remains the last registration. If the base class attaches plugins in order, every plugin whose view the clean plugin touches now exists before it.

Example one: a QQ host launched from KanDian, with isQQPlugin() and isFromKanDian() true and isQQBrowserPlugin() false, rotating to landscape. Today the landscape list runs from RoomOverPlugin to LandscapeCleanPlugin and contains neither ExplicitNowIDPlugin nor KanDianGuideSubscribePlugin. After the change, ExplicitNowIDPlugin on live_anchorid_view follows LandscapeAnchorInfoPlugin, and KanDianGuideSubscribePlugin follows VideoResolutionPlugin. NewUserGiftPkgPlugin is still absent because its flag is false. The same host in portrait gets the same sequence as today, because the helpers run at the old positions.

Example two: a host where all three flags are false. Every helper adds nothing, so both orientations register exactly what they register today. Builds that are neither QQ, KanDian nor QQ Browser see no difference at all.

Other code needs no changes. The helpers use only AppConfig, NowPluginProxy, addPlugin and classes that are already imported, so no new import is needed. No public or protected name changes. The caller still constructs the bootstrap with new PluginRoomWatchBootstrap() and gets the same type. The services in the landscape branch are untouched. One thing still to check: the landscape branch now adds plugins that portrait also adds. That only matters if the base bootstrap keeps the portrait set alive on rotation. Since LandScapePlugin, MediaPlayerPlugin and VideoResolutionPlugin are already added in both sets, the base class probably tears down the previous set first, and this adds no new kind of overlap.

Several comments must change so they stay true. The file header says some plugins are added under AppConfig flags or the launch source. It should now say that those checks live in shared helpers that both orientations use. The portrait comment on ExplicitNowIDPlugin says live_anchorid_view is hidden or shown by LandscapeCleanPlugin; it should say that landscape now makes the same call for that reason. The comments that describe the KanDian and QQ Browser conditions move into the helpers' doc comments, and the call sites get brief pointers. The landscape comment on the FansGroupPlugin/LandscapeAnchorInfoPlugin pair is still accurate, and a new comment explains the extra call after them.

A test should record the addPlugin sequence with the three flags stubbed. It should check that portrait produces the same ordered list as before for every combination of flags. For landscape it should check that ExplicitNowIDPlugin appears with live_anchorid_view only when isQQPlugin() is true, and always before LandscapeCleanPlugin. It should check that KanDianGuideSubscribePlugin and NewUserGiftPkgPlugin each appear with no ids only under their own flag, right after VideoResolutionPlugin. Finally it should check that DownloadApkPlugin and GiftExplicitPlugin never appear in the landscape list, whatever the flags say.

@@ -2,9 +2,10 @@
  * Declares the services and business plugins of the single-watch room, with the view ids each
  * plugin is given. Each stage is a separate override for the base bootstrap to call, and within a
  * method plugins are added in call order. Some plugins are added only under AppConfig flags or
- * when NowPluginProxy reports its launch source. loadPluginByOrientation builds a separate
- * landscape set with wider id lists. For portrait it replays the four setup stages in their normal
- * order.
+ * when NowPluginProxy reports its launch source; those checks live in shared helpers so that both
+ * orientations apply them wherever the plugin's views exist. loadPluginByOrientation builds a
+ * separate landscape set with wider id lists. For portrait it replays the four setup stages in
+ * their normal order.
  */
 package com.tencent.mininow;
 
@@ -171,11 +172,9 @@
             addPlugin(GiftExplicitPlugin.class, R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow,
                     R.id.fllrv_second_row_line);
         }
-        // Like DownloadApkPlugin, this depends on AppConfig.isQQPlugin(). live_anchorid_view is
-        // also hidden or shown by LandscapeCleanPlugin.
-        if (AppConfig.isQQPlugin()) {
-            addPlugin(ExplicitNowIDPlugin.class, R.id.live_anchorid_view);
-        }
+        // Like DownloadApkPlugin, this depends on AppConfig.isQQPlugin(). The landscape set makes
+        // the same call, since LandscapeCleanPlugin hides or shows live_anchorid_view there.
+        addExplicitNowIDPluginIfEnabled();
 
         // The landscape counterpart is LandscapeChatViewPlugin, which also takes the gift display
         // and hot-word ids.
@@ -195,11 +194,8 @@
                 R.id.lv_chat_msg,
                 R.id.bottom_operate_bar);
 
-        // Added only when NowPluginProxy.isFromKanDian() is true, and with no view ids.
-        if (NowPluginProxy.isFromKanDian()) {
-            // 看点引导关注
-            addPlugin(KanDianGuideSubscribePlugin.class);
-        }
+        // Launch-source plugin; the landscape set applies the same check.
+        addKanDianGuidePluginIfFromKanDian();
 
         // No view ids. Landscape uses LandscapeResolutionPlugin on switch_landscape_stream_btn
         // instead.
@@ -215,11 +211,8 @@
         addPlugin(FirstRechargePlugin.class, R.id.first_recharge_operate_img,
                 R.id.first_recharge_suc_msg);
 
-        // Depends on AppConfig.isQQBrowserPlugin(), and takes no ids.
-        if (AppConfig.isQQBrowserPlugin()) {
-            // QB新人礼包
-            addPlugin(NewUserGiftPkgPlugin.class);
-        }
+        // Host-flag plugin; the landscape set applies the same check.
+        addNewUserGiftPkgPluginIfEnabled();
     }
 
     // 加载切换屏幕插件
@@ -265,6 +258,9 @@
             // Same ids as in portrait, followed by the landscape anchor-info plugin.
             addPlugin(FansGroupPlugin.class, R.id.live_fans, R.id.anchor_info);
             addPlugin(LandscapeAnchorInfoPlugin.class, R.id.anchor_info);
+            // Same flag as in portrait. Added before LandscapeCleanPlugin, which toggles
+            // live_anchorid_view.
+            addExplicitNowIDPluginIfEnabled();
 
             // Takes the chat, gift display and hot-word ids. No separate GiftPlugin is added in
             // landscape.
@@ -295,6 +291,10 @@
             addPlugin(LandscapeResolutionPlugin.class, R.id.switch_landscape_stream_btn);
             // Added without ids in both orientations.
             addPlugin(VideoResolutionPlugin.class);
+            // The launch-source and host-flag plugins take no ids, so they apply here as they do
+            // in portrait.
+            addKanDianGuidePluginIfFromKanDian();
+            addNewUserGiftPkgPluginIfEnabled();
             // danmaku_controler is shared with LandScapePlugin and LandscapeCleanPlugin.
             addPlugin(DanmakuPlugin.class,
                     R.id.danmaku_container,
@@ -332,4 +332,37 @@
             initBizPluginAfterVideo();
         }
     }
+
+    /**
+     * Adds ExplicitNowIDPlugin on live_anchorid_view when AppConfig.isQQPlugin() is true. Both
+     * orientations call this, so the view that LandscapeCleanPlugin toggles is filled in landscape
+     * as well.
+     */
+    private void addExplicitNowIDPluginIfEnabled() {
+        if (AppConfig.isQQPlugin()) {
+            addPlugin(ExplicitNowIDPlugin.class, R.id.live_anchorid_view);
+        }
+    }
+
+    /**
+     * Adds KanDianGuideSubscribePlugin, with no view ids, only when
+     * NowPluginProxy.isFromKanDian() is true.
+     */
+    private void addKanDianGuidePluginIfFromKanDian() {
+        if (NowPluginProxy.isFromKanDian()) {
+            // 看点引导关注
+            addPlugin(KanDianGuideSubscribePlugin.class);
+        }
+    }
+
+    /**
+     * Adds NewUserGiftPkgPlugin, with no view ids, only when AppConfig.isQQBrowserPlugin() is
+     * true.
+     */
+    private void addNewUserGiftPkgPluginIfEnabled() {
+        if (AppConfig.isQQBrowserPlugin()) {
+            // QB新人礼包
+            addPlugin(NewUserGiftPkgPlugin.class);
+        }
+    }
 }
